The web page screen gives the Back key no meaning of its own: every press is handed on as on any other screen, so a reader who has followed several links probably loses the whole screen instead of returning to the previous page. Back should step through the history of the page on display, and leave as it does today once there is nothing to go back to. Some sites stack up history entries, so holding Back while there is history should leave the screen straight away. Other keys must behave as they do now.

The screen's `onKeyDown` receives the key code and the event and does one thing: it returns `super.onKeyDown(i, keyEvent)`. Nothing in it asks whether a web page is showing or whether that page has a history. For most screens that is right, but this one exists to show web pages, and people expect Back to undo the last link they followed there.

What the superclass does with Back I can only infer. The platform's default is to start tracking the key on the way down and call `onBackPressed()` on release, which normally finishes the activity. `BaseActivity` probably leaves that alone, but it still has to be checked that neither it nor the fragment already steps through web history, because then the two would compete.

Take a reader who opens page A, follows a link to B and another to C, then taps Back. Today the press goes to the superclass with no special case, so the likely result is that the screen closes and A, B and C are all gone. With the new handling, the press down finds the web view, sees that `canGoBack()` is true and claims the key; the release calls `goBack()` and the reader is on B. A second tap gives A. On the third, `canGoBack()` is false, `backPage` stays null, and the press takes the same superclass route it takes now.

I need the web view itself, and the activity holds no reference to it. `findCachedView` looks views up by id, but I have no id here that I can rely on, and asking the fragment would mean depending on a method it may not offer. So I search the window's view tree for an `android.webkit.WebView`, which also matches any subclass. The assumption is that the fragment shows pages in a platform web view; that is worth confirming, since a different engine would simply never match and Back would stay as it is today.

The search skips any view whose visibility is not `VISIBLE`, together with everything beneath it, so a hidden or preloaded web view cannot swallow Back while something else is on screen. Children are tried from last to first, because in the usual drawing order the last child is on top. If two web views are showing, the upper one gets the key. The tree is walked once per press, at repeat count 0, so holding the key does not repeat the work.

I could override `onBackPressed()` instead, but that method may also be called by an on-screen close button, and such a button should not start wandering through history. Working at key level keeps the change to the key itself and leaves `onBackPressed()` as the one way out. It also gives me the long press, which `onBackPressed()` cannot distinguish from a tap.

The long press matters because stepping back has a cost of its own. A site that redirects or pushes entries can leave a reader tapping Back many times with no quick exit. So when the key goes down with history available I call `startTracking()`, which is what makes the platform deliver `onKeyLongPress`. There I clear `backPage` and call `onBackPressed()`, so a held key leaves by the same path as an ordinary Back. Returning true marks the long press as performed, and the platform then flags the release as cancelled, so the superclass does not act on it a second time. With no history, the long press goes to the superclass, and holding Back there is unchanged.

Acting on release rather than on press is what separates a tap from a hold. The release calls `goBack()` only if the event is tracked, is not cancelled and the page can still go back. That last check covers a page whose history disappears while the key is down: the release then falls through to `super.onKeyUp`, which by platform default treats a tracked Back as a normal one, so the tap is not lost. A cancelled release also reaches the superclass, which by default ignores it.

`backPage` ties the three callbacks to one press. Each fresh Back press sets it again, to null if there is no usable page, so an interrupted press cannot leak into the next. I also clear it in `onStop`, since a press cut short by leaving the screen may never see its release, and there is no reason to hold the view after that. Other key codes go straight to the superclass in all three methods. The screen is opened through an intent that names the class and injected through an injector factory; neither depends on anything I touch, so callers need no change.

A test should load two pages, tap Back and expect the first page with the activity still open, then tap again and expect the activity to finish. Another should hold Back on the second page and expect the activity to finish without the page going back first. I would also cover a cancelled release, which must leave both page and activity alone, a web view inside a container set to `GONE`, where Back must act as if there were no page, and an unrelated key such as volume up, which must still reach the superclass.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -24,6 +26,8 @@
     /** Views looked up by id, cached after the first lookup. */
     public HashMap viewCache;
     public NBSTraceUnit traceUnit;
+    /** Web view that the current press of the back key applies to, null if there is none. */
+    private WebView backPage;
 
     @Override
     public boolean getCheckMainActivity() {
@@ -56,6 +60,26 @@
         return findViewById;
     }
 
+    /** Returns the topmost visible web view at or below the given view, null if there is none. */
+    private WebView findVisibleWebView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findVisibleWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -65,7 +89,42 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                WebView page = findVisibleWebView(getWindow().getDecorView());
+                this.backPage = page != null && page.canGoBack() ? page : null;
+            }
+            if (this.backPage != null) {
+                // Tracking lets the release be told apart from a long press.
+                keyEvent.startTracking();
+                return true;
+            }
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /** Holding back leaves the screen at once, however long the page history is. */
+    @Override
+    public boolean onKeyLongPress(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && this.backPage != null) {
+            this.backPage = null;
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(i, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && this.backPage != null) {
+            WebView page = this.backPage;
+            this.backPage = null;
+            if (keyEvent.isTracking() && !keyEvent.isCanceled() && page.canGoBack()) {
+                page.goBack();
+                return true;
+            }
+        }
+        return super.onKeyUp(i, keyEvent);
     }
 
     @Override
@@ -92,6 +151,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        this.backPage = null;
         super.onStop();
     }
 }
